The card package check is one long test, so the first thing that goes wrong hides the rest: a banner that never loads means no row is ever tried. Split it so that the banner, the screen rows and the bank-card row each pass or fail on their own, each starting from a freshly opened tab. If the tab does not appear, the failure should say so plainly. Please also close two gaps: a row that opens more than its own screen should fail at that row, and the bank-card row must open nothing besides showing its toast.

Everything the card package tab promises sits in one method, bannerAndRows. It signs in, opens the tab, waits for the banner, checks the page count, walks the rows and ends on the bank-card toast. JUnit stops a method at its first failed assertion, so these steps guard each other in an order that has nothing to do with the product. The banner needs data to arrive before its ViewPager has an adapter, which makes it probably the slowest and most fragile step, and it comes first.

Take a banner whose adapter reports zero pages. Today assertEquals(1, 0) fails, and neither the three rows nor the bank-card row is clicked, so the result says nothing about them. With the checks in separate methods, the same state fails only bannerHoldsOnePage, while rowsOpenTheirScreens and bankCardRowOnlyShowsToast still run and give their own answer.

The common part is opening the tab, and that belongs in a method run before each test. JUnit builds a new instance of the class for every test method, so a card field starts as null each time and no view leaks from one test to the next. A single shared opening for the whole class would be cheaper, but the tests would then inherit started activities and toasts from each other, which is the coupling I want to remove. The price is that sign-in and MainActivity run three times. That relies on TestServer.start and SignIn.as tolerating repeated calls in one process, which they probably do, but it still has to be checked.

The search for the fragment has a weakness that the present comment admits: if no visible CardPackageFragment is found, card stays null and the next line throws. The outcome is a bare NullPointerException at the banner lookup, which reads like a banner problem. An assertNotNull with a message at the end of the opening step names the real cause, and it does so for all three tests. The comment about the throw has to go, because it stops being true.

The rows have a subtler gap. The recorded intents are cleared once, and then each pass of the loop reads one intent. Suppose the first row starts its own screen and a second activity as well. Today the first pass is satisfied, and the leftover intent is read on the second pass, where it is compared with the second row's screen. The test fails, but it points at the wrong row. Suppose instead that the last row, rl_electronic_ticket, does the same: the leftover is never read and the test passes.

Asking for the next intent again inside the loop and expecting null settles both cases. The first example fails at index 0 and the second at index 2, each with the stray intent in the message. I prefer this to clearing before every click, because clearing would silently discard the very evidence that the present loop at least stumbles on. The paired arrays stay, since they do their job and the row order carries no harm.

The bank-card row is only checked for its text today. If it showed 该城市暂未开放,敬请期待 and also opened a screen, the present lines would pass. The row is meant to be closed, so the new test also expects no started activity. The toast is still read straight after the click, without idling, because the existing comment makes that expectation deliberate. Only afterwards do I idle the main looper, so that a start posted by the click would be seen too.

Clearing the intents moves into the opening step, since both click tests depend on it: anything recorded on the way to the tab would otherwise be mistaken for the result of a click. One difference deserves attention. The rows used to be clicked only once the banner had its adapter, and now they are clicked as soon as the tab is visible. That is what a user can do as well, and the click listeners are probably attached when the view is created rather than when the banner data comes in. If that turns out to be wrong, the rows test will show it, and it would be a fault in the screen worth knowing about.

No existing check is lost: the adapter wait, the single page, the three screen names and the toast text are all still asserted. The description at the top speaks of one test doing everything in sequence, so it needs rewriting to describe the shared opening and the three separate checks.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test signs in as user 1, opens MainActivity, taps the home tab's card-package
- * entry and finds the visible CardPackageFragment. It waits for the banner's ViewPager to get an
- * adapter and checks that it holds one page. It then clicks three rows in turn, each expected to
- * start its own activity, and the bank-card row, which is expected to show a not-yet-open toast
- * instead.
+ * Robolectric tests of the card-package tab. Before each one, user 1 signs in, MainActivity opens
+ * and the home tab's card-package entry is tapped, which must bring up a visible
+ * CardPackageFragment. One test waits for the banner's ViewPager to get an adapter and checks that
+ * it holds one page. One clicks three rows in turn, each expected to start its own activity and
+ * nothing else. One clicks the bank-card row, which is expected to show a not-yet-open toast and
+ * to start no activity.
  */
 package com.calbenia.citywindow.home;
 
@@ -22,6 +23,7 @@
 import com.calbenia.citywindow.home.wisdom.TicketActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPackageFragmentTest {
 
-    @Test
-    public void bannerAndRows() {
+    /** The view of the visible card package tab, found anew before each test. */
+    private View card;
+
+    @Before
+    public void openCardPackage() {
         TestServer.start();
         SignIn.as(1, "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_card_package_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View card = null;
         // getFragments can include fragments that are not shown, so only a visible
-        // CardPackageFragment is kept. If none is found, card stays null and the next line throws.
+        // CardPackageFragment is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CardPackageFragment && f.isVisible()) card = f.getView();
         }
+        assertNotNull("no visible CardPackageFragment after tapping the home tab's entry", card);
+        // Drops intents recorded while opening the tab, so getNextStartedActivity in a test
+        // returns only what that test's clicks have started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void bannerHoldsOnePage() {
         Banner banner = card.findViewById(R.id.banner_et);
         // The banner's first child is cast to its ViewPager, whose adapter is set once the banner
         // data has arrived.
         assertTrue(TestServer.waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null));
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 
-        // Drops intents recorded up to now, so each getNextStartedActivity below returns the
-        // intent of the row just clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    @Test
+    public void rowsOpenTheirScreens() {
         // rows[i] and screens[i] are paired by index. A new row needs its activity at the same
         // position.
         int[] rows = {R.id.rl_annul_card, R.id.rl_prefi_lled_card, R.id.rl_electronic_ticket};
@@ -67,9 +81,19 @@
             card.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // A second intent would otherwise be blamed on the next row, or missed after the last.
+            assertNull("row " + i + " started more than its own screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // The looper is not idled here, because the toast is expected straight from the click.
+    }
+
+    @Test
+    public void bankCardRowOnlyShowsToast() {
+        // The looper is not idled before the toast is read, because the toast is expected straight
+        // from the click.
         card.findViewById(R.id.rl_bank_card).performClick();
         assertEquals("该城市暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
+        // Idled now, so that an activity start posted by the click would be recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the bank-card row started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
